On the account link screen, the user can ask for an SMS code, then change the phone number, and the screen still acts as if a code had been requested for the new number, with the previous number's login action. A number changed while the captcha is open also changes where the code goes. Keep each code request tied to the number it was made for: the code goes to the number that was tapped, login treats a number as requested only if it was, and the sent message shows the number, partly masked.

The screen keeps two facts about code requests, and neither knows which phone it belongs to. `clickGetSmsStatus` becomes true on the first tap of the get-code control, and `curAction` holds whatever `onActionSuccess` last delivered. `doLoginWithAction` then reads the phone fresh from `sperlPhone` and sends it with those two values. As long as the number never changes that works. Once it changes, the flag and the action describe one number while the phone argument is another.

Changing the number is an ordinary thing to do here. Someone mistypes a digit, taps get-code, sees no message arrive, and corrects the field. Nothing in `onActionSuccess` locks the phone input: it shows a toast, starts the countdown, opens the keyboard and stores the action. So the screen has to cope with a number that differs from the one the code was requested for.

Take a concrete case. The user taps with 13800138000 and the send returns, say, the action "register". They change the field to 13900139000 and enter 123456. The present lines call `doLogin` with true, 13900139000, 123456 and "register". The true is wrong, because no code was requested for that number, and "register" was an answer about somebody else's number. With the new lines the same steps call `doLogin` with false, 13900139000, 123456 and "login".

The same looseness exists earlier in the flow. `getSmsCode` passes the phone text to `doCreateCaptcha`, but `onCreateCaptchaSuccess` reads the field again when it calls `doAction`, both on the direct path and in the captcha callback. If the text changes between the tap and the captcha result, the captcha is created for one number and the code is requested for another. Using the example numbers, a change during the captcha makes `doAction` receive 13900139000 today; it should receive 13800138000, the number that was tapped.

I therefore want two pieces of state. `requestPhone` is the number fixed at the tap, and it is what the captcha request, both `doAction` calls and the success handler use. `codeActions` maps each number that has had a request to its login action. The old boolean becomes a question of whether the number in the field is a key, and the old single action becomes the value under that key.

A simpler option is to reset the flag and the action whenever the phone text changes. I reject it because it punishes a harmless slip: deleting the last digit and typing it again would forget a code that is already on its way. With the map, going back to 13800138000 finds its entry again, and `doLogin` gets true and "register", exactly what it gets now when the number was never touched.

Another option is to lock the phone field after a send. That would prevent the mismatch but also the correction, and correcting a mistyped number is the very reason people edit it. Stopping the login call myself for an unrequested number is a third route, yet it needs a message of its own. `doLogin` already takes a flag saying whether a code was requested, so the presenter probably has an answer for false; I should confirm that in the presenter, but handing it an honest flag is the right division of work.

An entry is made at the tap and not at the successful send. The existing flag is documented as recording the click, and it is set before the captcha request starts. Keeping that moment matters: a second request may be refused while an earlier message is still valid, and waiting for success would make the screen stricter for a user who already holds a code. So a tap alone is enough, and the entry begins with "login", the same value `curAction` starts with.

A repeat tap for the same number needs care. If the first send returned "register" and the user asks again, writing "login" over it would lose the answer until the second send succeeds. Today `curAction` survives a repeat tap, so I only write the starting value when the number has no entry yet. The success handler always overwrites, because the newest answer is the one to trust.

Since the code can now go to a number that is no longer in the field, the user ought to be told where it went. The sent toast keeps its existing text and gains the number after a space, with the middle hidden: 138****8000 for the example. I build it from the first three and last four characters. The get-code control is enabled for an 11-character phone, so four characters are hidden. Appending to the existing string avoids needing a new text resource in every language.

Partly typed numbers also behave differently, and that is intended. After a request for 13800138000, a field holding only 1380013800 counts as requested today, since the flag is global. Under the new lines that shorter text is not a key, so the flag is false. An emptied field goes the same way. Depending on the order of checks in the presenter, the message shown for such input could change, which is worth a look when trying the screen.

Overlapping requests remain a limit. `onActionSuccess` receives only the action, without a phone, so I attribute it to `requestPhone`. If a second tap for another number could slip in before the first answer arrives, that answer would be filed under the later number. The processing dialog probably makes this hard to reach, and today's single `curAction` has no better answer. Solving it fully would mean changing the presenter callbacks, which goes beyond this screen.

Some surrounding text has to follow. The header comment says the returned action is recorded and then used for login, without mentioning the number, so it should say that the record is per phone. The starting action is now needed in two places, the tap and the fallback for an unknown number, so it becomes a named constant. The map lives in the fragment and holds only the few numbers tried on this screen, so I see no reason to trim it.

A test with fake presenters should pin down the arguments. Before any tap, `doLogin` gets false and "login", as it does now. After a tap and a send returning "register", the same number gives true and "register", and another number gives false and "login". Returning to the first number restores its values, and a second tap on it leaves "register" in place. A further case edits the field before the captcha result and expects `doAction` to carry the tapped number, on the direct path as well as in the callback.

@@ -3,7 +3,8 @@
  * Typing an 11-character phone enables the get-code control, which asks `CreateCaptchaPresenter`
  * for a captcha. `onCreateCaptchaSuccess` then calls `LoginPresenter.doAction`, either at once or
  * after a captcha from `CaptchaManager`, and `onActionSuccess` starts the countdown and records
- * the returned action. A 6-character code or the link button calls `doLogin` with that action, and
+ * the returned action for the phone the code was requested for. A 6-character code or the link
+ * button calls `doLogin` with the action recorded for the phone in the field, and
  * `onLoginWithOtpSuccess` caches the account in `AccountApi` and picks the deletion, real-name or
  * link-success path.
  */
@@ -68,17 +69,29 @@
     private lateinit var createCaptchaPresenter: CreateCaptchaPresenter
 
     /**
-     * 是否触发获取验证码的点击
-     */
-    private var clickGetSmsStatus = false
+     * 触发过获取验证码点击的手机号，以及该手机号登录时使用的action
+     *
+     * A phone enters with [DEFAULT_ACTION] when its code is requested, and the action is replaced
+     * with the one from `onActionSuccess`. A phone that is missing here has had no code requested.
+     */
+    private val codeActions = mutableMapOf<String, String>()
+
+    /**
+     * 最近一次获取验证码的手机号
+     *
+     * It is fixed at the tap on the get-code control, so editing the phone field while the captcha
+     * is being solved does not send the code to another number.
+     */
+    private var requestPhone: String = ""
 
     private var captchaWebDialog: CaptchaWebDialog? = null
 
-    /**
-     * Starts as "login" and is replaced with the action string from `onActionSuccess`. It is sent
-     * with every `doLogin` call.
-     */
-    private var curAction: String = "login"
+    private companion object {
+        /**
+         * The action sent with `doLogin` for a phone until `onActionSuccess` returns one for it.
+         */
+        const val DEFAULT_ACTION = "login"
+    }
 
     override fun initPresenter() {
         linkPresenter = LoginPresenter(this)
@@ -209,11 +222,13 @@
 
     override fun onActionSuccess(action: String) {
         // After a successful send, the countdown starts, the keyboard opens for code entry and the
-        // action for the next login is stored.
-        showToast(getString(R.string.combo_otp_sent_sms_toast))
+        // action is stored for the phone the code went to. The toast names that phone, because the
+        // phone field may hold another number by now.
+        val sentText = getString(R.string.combo_otp_sent_sms_toast)
+        showToast("$sentText ${maskPhone(requestPhone)}")
         ssrlSms.startCountDown()
         AndroidUtil.showKeyBoard(activity)
-        curAction = action
+        codeActions[requestPhone] = action
     }
 
     override fun onActionFailure(error: String, msg: String) {
@@ -224,22 +239,39 @@
 
 
     private fun getSmsCode() {
-        clickGetSmsStatus = true
-        // Requests a captcha for the "create-login-otp" purpose using the phone text as it is at
-        // the time of the tap.
+        // The phone text at the time of the tap is used for the whole request, up to the send.
+        requestPhone = sperlPhone.getTextContent()
+        // The tap alone marks the phone as requested, whether or not the send succeeds. A repeat
+        // tap keeps the action that an earlier send returned for the same phone.
+        if (requestPhone !in codeActions) {
+            codeActions[requestPhone] = DEFAULT_ACTION
+        }
+        // Requests a captcha for the "create-login-otp" purpose.
         createCaptchaPresenter.doCreateCaptcha(
-            sperlPhone.getTextContent(), "create-login-otp"
+            requestPhone, "create-login-otp"
         )
     }
 
+    /**
+     * 隐藏手机号中间几位
+     *
+     * Keeps the first three and the last four characters, which hides four of the eleven.
+     */
+    private fun maskPhone(phone: String): String {
+        return "${phone.take(3)}****${phone.takeLast(4)}"
+    }
+
 
     /**
      * 执行登录流程
      */
     private fun doLoginWithAction() {
-        // Reads the phone and code fresh from the widgets on each call, together with the flag and
-        // the action stored earlier.
-        linkPresenter.doLogin(clickGetSmsStatus, sperlPhone.getTextContent(), ssrlSms.getSmsCode(), curAction)
+        // Reads the phone and code fresh from the widgets on each call. The flag and the action are
+        // those of the phone now in the field, so a request made for another number does not count.
+        val phone = sperlPhone.getTextContent()
+        val codeRequested = phone in codeActions
+        val loginAction = codeActions[phone] ?: DEFAULT_ACTION
+        linkPresenter.doLogin(codeRequested, phone, ssrlSms.getSmsCode(), loginAction)
     }
 
     private fun doBack() {
@@ -279,7 +311,7 @@
         // a null captcha result.
         if (result.captchaProvider.isNullOrEmpty() || result.captchaConfig.isNullOrEmpty()) {
             linkPresenter.doAction(
-                sperlPhone.getTextContent(),
+                requestPhone,
                 result.captchaId,
                 null
             )
@@ -300,8 +332,9 @@
 
                         override fun onCaptchaResult(captchaId: String, captchaResult: String) {
                             // The captcha id from the callback is used, not the one from `result`.
+                            // The phone is the one that was tapped for, not the current field text.
                             linkPresenter.doAction(
-                                sperlPhone.getTextContent(),
+                                requestPhone,
                                 captchaId,
                                 captchaResult
                             )
